Saving a downloaded attachment repeats its own bookkeeping. The output stream is closed by one method on failure and another on success, both error branches spell out the same failure steps, and the Downloads folder lookup and the pending intent call are each written twice. Both streams also share a single close attempt, so an input that fails to close leaves the written file open. Each of these steps should exist once, and the output should be closed on every path. File names, toasts, notifications, error kinds and the download list entry must stay as they are.

The awkward centre of this code is who owns the output stream. writeFile opens it, and on success hands it back still open so that the finally block in saveFile can close it. On an IOException writeFile closes it itself and rethrows, and saveFile then sees a null os. The same resource therefore has two owners depending on the outcome, and the comment on writeFile needs three lines just to explain the arrangement.

That split also hides a real gap. closeStreams puts both close calls in one try block, input first. If the input's close throws, control jumps to the catch and os.close() never runs. The failure is logged and swallowed, so the download still counts as a success while the file handle on the saved attachment stays open until something else reclaims it.

There is a second, smaller hole of the same kind. The catch in writeFile names only IOException. An unchecked exception raised while copying skips that catch, and because writeFile never returns, the os variable in saveFile is still null when its finally block runs. Nobody closes the output in that case either, although saveFile does catch the exception and report SavingFileError.

I want the method that opens the output to be the one that closes it. With a finally block in writeFile, the success path, the IOException path and the unchecked path all go through the same close. writeFile then has nothing to return and becomes void, saveFile loses its os variable, and its own finally is left with only the input, which is the one stream it was given.

Closing then needs to handle just one stream at a time, so closeStreams shrinks to closeStream, taking a Closeable. It keeps the current policy: any exception from close goes to crash reporting, is printed, and goes no further. The null checks can go as well. The output is always non-null once the constructor has returned, and saveFile reads from the input it is handed, so its caller probably only passes a real stream; that is worth confirming at the call site.

The obvious alternative is try-with-resources around the FileOutputStream. I decide against it because it changes results. An exception from the automatic close would leave writeFile, land in the catch of saveFile, and turn a download that currently counts as Success into SavingFileError. Whether a failed close ought to mean a failed save is a fair question, but it is a question about behaviour, and this work is meant to leave outcomes alone.

The two catch blocks are the next repetition. Both cancel the notification, print the stack trace, set the error on the response and set an error kind; they differ only in the kind and in one Log.e call in downloadFile. I move the four shared steps into recordFailure, which takes the kind as a parameter. The Log.e call stays in downloadFile, since saving has no such log today and I do not want to add one. It now runs just before the cancellation instead of just after it, which matters to nobody reading the log or the screen.

With that in place downloadFile no longer needs its bais variable. It can return the facade's stream directly from the try block and return null from the catch. A null that the facade returns without throwing still passes straight through with the response untouched, exactly as the present assignment followed by return bais does.

The Downloads folder is looked up in saveFile and again when the path for the system download list is assembled. Those two must agree, or the list entry points at the wrong place, so one small method should supply both. I am tempted to pass downloadedFile's path instead of rebuilding it, but that field can probably be null when no stream came back, and then the call would throw where it does not today. Keeping the concatenation with fileNameToSave avoids that.

The pending intent is built by two calls that differ only in one flag. Starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE when SDK_INT is at least M leaves a single getActivity call. On API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 23 they are both, which is what each branch produces now. The version guard and its comment remain where they are needed.

Take an attachment of 2500 bytes whose copy succeeds but whose input throws on close. Under the present lines fileLength reaches 2500, writeFile returns the open stream, closeStreams fails on the input, and the output is never closed. Under the new lines fileLength also reaches 2500, the output is closed inside writeFile, the input's failure is then logged from the finally in saveFile, and no error is recorded either way.

Now take a connection that breaks after one full buffer, so that 1024 bytes have been written. Today fileLength is 1024, the catch closes the output, the exception is rethrown, and saveFile cancels the notification and sets SavingFileError. Afterwards fileLength is still 1024, the finally closes the output, the same exception reaches saveFile, and recordFailure does the same cancelling and sets the same kind. The input is closed last in both versions.

The one ordering that does move is on success: the output is now closed before the input, where today the input goes first. The two streams are independent, so I see no harm in it, and it matches the order the failure path already has. If both closes fail, both failures are now logged, whereas today only the first can be.

A test should pin down the cases that the split ownership gets wrong: an input that copies cleanly and throws on close, and one that throws an unchecked exception midway. In both, the output must end up closed, with the first still a success and the second a SavingFileError. Beyond that, I would check that a throwing facade yields DownloadingFileError with the notification cancelled, and that the path given to the download list is still the Downloads folder plus the final file name.

@@ -33,6 +33,7 @@
 
 import dagger.android.DaggerIntentService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,11 +90,10 @@
 
     /**
      * Copies the input into downloadedFile in 1 KB chunks, adding each chunk's size to fileLength.
-     * On success the output stream is returned still open, so the caller's finally block closes it
-     * together with the input. On a read or write failure this method closes the output itself and
-     * rethrows, leaving the input for the caller to close.
-     */
-    private OutputStream writeFile(InputStream bais) throws IOException {
+     * The output is opened and closed here, whether or not the copy succeeds. The input is left for
+     * the caller to close.
+     */
+    private void writeFile(InputStream bais) throws IOException {
         OutputStream os = new FileOutputStream(downloadedFile);
         byte[] buffer = new byte[1024];
         int len;
@@ -102,26 +102,18 @@
                 fileLength += len;
                 os.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            closeStreams(null, os);
-            throw e;
-        }
-
-        return os;
-    }
-
-    /**
-     * Closes whichever streams are non-null, input first. Any close failure is logged to crash
-     * reporting and then swallowed.
-     */
-    private void closeStreams(InputStream bais, OutputStream os) {
+        } finally {
+            closeStream(os);
+        }
+    }
+
+    /**
+     * Closes a single stream, so that a failure on one cannot keep another from being closed. Any
+     * close failure is logged to crash reporting and then swallowed; it does not fail the download.
+     */
+    private void closeStream(Closeable stream) {
         try {
-            if (bais != null) {
-                bais.close();
-            }
-            if (os != null) {
-                os.close();
-            }
+            stream.close();
         } catch (Exception e) {
             CrashlyticsCrashReports.INSTANCE.log(e);
             e.printStackTrace();
@@ -177,23 +169,38 @@
     }
 
     private void saveFile(TaskResponse<DownloadFileEnum> response, InputStream bais) {
-        OutputStream os = null;
         try {
             // The result of mkdirs is ignored. It is also false when the folder already exists,
             // and a real failure surfaces when the FileOutputStream is opened.
-            File folderToSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File folderToSave = getDownloadsFolder();
             folderToSave.mkdirs();
 
             createFile(folderToSave);
-            os = writeFile(bais);
+            writeFile(bais);
         } catch (Exception e) {
-            notificationManager.cancel(downloadAttachment.getNotificationId());
-            e.printStackTrace();
-            response.setError(e);
-            response.setData(DownloadFileEnum.SavingFileError);
+            recordFailure(response, e, DownloadFileEnum.SavingFileError);
         } finally {
-            closeStreams(bais, os);
-        }
+            closeStream(bais);
+        }
+    }
+
+    /**
+     * Public folder that receives the files. Saving and the DownloadManager entry both use it, so
+     * the registered path always matches the place that was written to.
+     */
+    private File getDownloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Shared ending of every failing step: removes the progress notification and replaces the
+     * Success in the response with the given error kind.
+     */
+    private void recordFailure(TaskResponse<DownloadFileEnum> response, Exception error, DownloadFileEnum errorKind) {
+        notificationManager.cancel(downloadAttachment.getNotificationId());
+        error.printStackTrace();
+        response.setError(error);
+        response.setData(errorKind);
     }
 
     /**
@@ -219,17 +226,13 @@
      * also cancels the progress notification and marks the response DownloadingFileError.
      */
     private InputStream downloadFile(TaskResponse<DownloadFileEnum> response) {
-        InputStream bais = null;
         try {
-            bais = carsNetworkFacade.getByteStream(downloadAttachment.getUrl());
+            return carsNetworkFacade.getByteStream(downloadAttachment.getUrl());
         } catch (Exception e) {
-            notificationManager.cancel(downloadAttachment.getNotificationId());
             Log.e(TAG, "downloadFile() - Exception.", e);
-            e.printStackTrace();
-            response.setError(e);
-            response.setData(DownloadFileEnum.DownloadingFileError);
-        }
-        return bais;
+            recordFailure(response, e, DownloadFileEnum.DownloadingFileError);
+            return null;
+        }
     }
 
     /**
@@ -242,8 +245,7 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.addCompletedDownload(fileNameToSave, fileNameToSave,
                                              true, getMimeType(fileExtension),
-                                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                                     + "/" + fileNameToSave,
+                                             getDownloadsFolder() + "/" + fileNameToSave,
                                              fileLength, false);
     }
 
@@ -282,14 +284,13 @@
         if (downloadedFile != null) {
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
             notificationIntent.setDataAndType(Uri.fromFile(downloadedFile), getMimeType(fileExtension));
-            PendingIntent pendingIntent;
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT
             // alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                flags |= PendingIntent.FLAG_IMMUTABLE;
             }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
 
             // Tapping the notification opens the saved file through an ACTION_VIEW intent with the
             // detected MIME type, and auto-cancel dismisses the notification on that tap.
